Moving the highlight in the gift picker from one gift to another goes through the same binding as loading the gifts for the first time. Every rebound cell reloads its photo into both image views and sets its name and price again, although only the checked or unchecked layout has to change. That is wasted work on every tap and can make the pictures flicker. Screens using the gift adapter should be able to refresh just the highlight after updating the beans, leaving pictures and texts alone. Existing ways of refreshing must keep working as they do now.

The adapter has one way to bind a cell. convert looks up all the views, shows either rl_gift_check or rl_gift_notcheck from item.isCheck(), then loads the gift photo into both image views and writes the name and the two coin texts. The class comment tells callers to update the beans and notify the adapter when the highlighted gift changes, so a change to one boolean costs a complete bind. The selection part depends on nothing else in the method, which makes it easy to separate.

Take two gifts priced 10 and 20, with the first checked, and let the user pick the second. The caller flips both flags and notifies. Under the present lines both cells run convert in full: visibilities are swapped, each photo is requested twice, so four image loads in total, and "10金币" and "20金币" are written again over identical text. With the new lines the caller flips the same flags and calls notifyCheckChanged. Each cell then only swaps the visibility of its two layouts: the first ends up showing rl_gift_notcheck, the second rl_gift_check, and no image or text is touched.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a three-argument convert. I override that and, when the payload list contains PAYLOAD_CHECK, run only the selection step. That step moves into bindCheck, which the full convert calls as well, so both paths decide visibility with the same code. Both layouts are still set in either branch, which matters because a partially refreshed cell has to hide the layout it was showing before.

A method that takes a position and makes the selection itself would be more convenient to call, but it would move ownership of isCheck out of the beans and into the adapter. The class comment states that selection lives in the beans and that this class sets no listener, and I want to keep that division. Callers probably also have their own rules about what a tap on an already checked gift means. Skipping the image load inside convert when the photo looks unchanged is another route, but it needs a remembered URL per recycled view and still rewrites the texts.

The range needs some care. Item positions in this library are shifted by any header views, so the notification starts at getHeaderLayoutCount() and covers getData().size() items. An empty list gives a count of zero, so nothing is rebound. Notifying all gifts rather than the two that changed spares the adapter from remembering the previous selection, and two visibility calls per visible cell are cheap. Cells that are off screen lose their payload and go through the ordinary convert when they are next bound, which reads isCheck() as well and so shows the right layout.

The payload object is private, so notifyCheckChanged is the only way to ask for the light refresh. It promises only the highlight: if a price goes from 10 to 12 at the same time, the cell keeps reading "10金币" until a normal notification arrives. I say so in the comments so that nobody uses it after replacing gift data. A payload the adapter does not know leads to no binding, which as far as I know is also what the library's default does. Both gift fragments construct the adapter with an activity and R.layout.item_message_chat_gift; the constructor keeps its signature, and their present notifications still bind in full. Switching them to the new call is a separate step.

A test should bind a cell fully, flip isCheck, bind again with the selection payload, and check that exactly one of the two layouts is visible, in both directions. It should also change the price along with the flag and confirm that the coin text is left as it was, which proves the short path was taken. A third case with a header view attached should confirm that the last gift is refreshed too, since a range starting at zero would miss it.

@@ -2,7 +2,8 @@
  * Renders gift choices from ChatGiftCheckBean, and each cell holds two alternative layouts,
  * checked and unchecked. It is constructed without data, so items arrive later through the
  * adapter's data methods. Selection lives in each bean's isCheck flag, and this class sets no
- * listener. To change the highlighted gift, update the beans and notify the adapter.
+ * listener. To change the highlighted gift, update the beans and call notifyCheckChanged, which
+ * leaves pictures and texts alone. Any other change to the beans needs a normal notification.
  */
 package com.raldera.bwsc.message.adapter;
 
@@ -21,8 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class MessageChatGiftAdapter extends BaseQuickAdapter<ChatGiftCheckBean,BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(MessageChatGiftAdapter.class);
+
+    // Marks a refresh in which only the isCheck flags have changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
 
@@ -33,22 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatGiftCheckBean item) {
-        RelativeLayout rlGiftNotCheck = helper.getView(R.id.rl_gift_notcheck);
-        RelativeLayout rlGiftCheck = helper.getView(R.id.rl_gift_check);
         ImageView ivGiftNotCheck = helper.getView(R.id.iv_gift_src);
         TextView tvGiftName = helper.getView(R.id.tv_gift_content);
         TextView tvGiftCoin = helper.getView(R.id.tv_gift_coin);
         ImageView ivGiftCheck = helper.getView(R.id.iv_gift_src2);
         TextView tvGiftCoin2 = helper.getView(R.id.tv_gift_coin2);
-        // Both branches set both layouts, so exactly one is visible and recycled holders never
-        // keep the previous item's state.
-        if (item.isCheck()){
-            rlGiftNotCheck.setVisibility(View.GONE);
-            rlGiftCheck.setVisibility(View.VISIBLE);
-        }else {
-            rlGiftNotCheck.setVisibility(View.VISIBLE);
-            rlGiftCheck.setVisibility(View.GONE);
-        }
+        bindCheck(helper, item);
         // Both image views load the same gift photo, so the picture is present whichever layout is
         // showing.
         UploadFileUtil.glideImage(context, item.getDataDTO().getGiftPhoto(), R.mipmap.page_iv_head_placeholder,
@@ -61,4 +57,31 @@
         tvGiftCoin.setText(item.getDataDTO().getGiftPrice()+"金币");
         tvGiftCoin2.setText(item.getDataDTO().getGiftPrice()+"金币");
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChatGiftCheckBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(helper, item);
+        }
+    }
+
+    // Refreshes only the highlight of all gifts. Call it after changing isCheck in the beans.
+    public void notifyCheckChanged() {
+        // Gift positions start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(BaseViewHolder helper, ChatGiftCheckBean item) {
+        RelativeLayout rlGiftNotCheck = helper.getView(R.id.rl_gift_notcheck);
+        RelativeLayout rlGiftCheck = helper.getView(R.id.rl_gift_check);
+        // Both branches set both layouts, so exactly one is visible and recycled holders never
+        // keep the previous item's state.
+        if (item.isCheck()){
+            rlGiftNotCheck.setVisibility(View.GONE);
+            rlGiftCheck.setVisibility(View.VISIBLE);
+        }else {
+            rlGiftNotCheck.setVisibility(View.VISIBLE);
+            rlGiftCheck.setVisibility(View.GONE);
+        }
+    }
 }
